The constructor-cache test is named as if it checks that the cache keeps each class's value, but it only ever puts one class, StringBuilder, into the cache. Nothing shows that a second class in the same cache gets its own array, or that adding it leaves the first class's array alone. A class with no public constructors, whose array is empty, is not covered either. The cache tests should cover both cases, and the file's header comment should describe what they now check.

Today constructorCacheKeepsEachClassesValue builds one ClassValueCtorCache$cache$1 and calls u.b and then u.a with StringBuilder.class. It checks that the result equals StringBuilder.class.getConstructors(). A second u.a for the same class must then return that same array; the existing comment calls this a second lookup and insists on assertSame. That pins identity for one key. The method name promises more: "each class's value" means several keys living side by side in one cache. With a single key, a cache that kept only the last value, whatever class asked for it, would pass every assertion.

So the gap is a second class in the same cache. The obvious choice is ArrayList. Its public constructors are plainly different from StringBuilder's, so an array-equality check against ArrayList.class.getConstructors() cannot pass by accident with StringBuilder's array. The order matters. I store StringBuilder first and check it, then store ArrayList. Then I look both up again and require each lookup to return exactly the array first seen for that class. The StringBuilder lookup after ArrayList is stored is the assertion that catches a cache that lets a second key overwrite or disturb the first.

The steps of running the two calls and checking the result against getConstructors() are now needed for three classes. I move them into a small private static helper next to enterTheRepl. It takes the cache and the class, makes the same u.b-then-u.a pair of calls the test makes today, asserts array equality, and returns the result cast to Object[], as the current test already casts it. This does not weaken the original checks. For StringBuilder the test still asserts array equality inside the helper. It still asserts that a second u.a returns the same array, now immediately and again after ArrayList is stored. The comment about assertSame versus assertEquals stays beside the first identity check, where it still holds.

I also considered a second cache instance holding the same class, to ask whether the two instances keep separate arrays. Nothing in these lines says how the instances relate, and any answer I asserted would be a guess. Repeating u.b for a class that is already stored has the same problem, so I leave both cases out.

The other edge case worth a test is a class whose public-constructor array is empty. Math has only a private constructor, so Math.class.getConstructors() has length zero. A cache could easily treat an empty result as "nothing stored" and compute it again on every lookup. The new test, constructorCacheKeepsAnEmptyValue, runs Math through the same helper. It asserts that the length is 0 and that a later u.a returns the very same empty array. Under the present file nothing exercises this case at all. Under the new test a cache that handed back a fresh empty array each time would fail the assertSame, even though assertEquals or assertArrayEquals would pass.

Concretely, with the current lines, storing StringBuilder and looking it up twice gives one array and one identity check, and that is all. With the new lines the same cache ends up holding two arrays. The StringBuilder one equals StringBuilder.class.getConstructors(), and the ArrayList one equals ArrayList.class.getConstructors(). The StringBuilder lookup made after ArrayList is stored returns the original builders array, and assertNotSame confirms the two arrays are distinct objects. For Math the helper's assertArrayEquals compares two empty arrays, and the identity check then runs on a zero-length array.

Two other parts of the file need small changes. The test uses ArrayList, so java.util.ArrayList is imported beside java.time.Duration, in the same group of java imports. The header comment says two further tests check the symbol-append helper and a class-keyed cache. With the new test that count becomes three, so I fix the sentence and say what the cache tests now hold: two classes in one cache, and a class without public constructors.

The REPL tests and the symbol-append test are not touched. The @After hook still resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, and the cache tests never set it, so they do not depend on that reset.

@@ -2,8 +2,9 @@
  * Covers a screen's run() while runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is TRUE: a new screen object
  * then loads its components and blocks into the form held in runtime.$Stthis$Mnform$St.
  * enterTheRepl sets both static fields, and the @After method puts the flag back to FALSE so that
- * later tests build ordinary screens. Two further tests check the screens' copies of the
- * symbol-append helper and a class-keyed cache.
+ * later tests build ordinary screens. Three further tests check the screens' copies of the
+ * symbol-append helper and a class-keyed cache, one of them holding two classes in the same cache
+ * and another a class with no public constructors.
  */
 package com.cynetro.muhyiddeen92.myaia;
 
@@ -25,6 +26,7 @@
 import gnu.mapping.WrongType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import kawa.lib.misc;
 import kotlinx.coroutines.internal.ClassValueCtorCache$cache$1;
@@ -46,6 +48,13 @@
     private static void enterTheRepl(Object runningForm) {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         runtime.$Stthis$Mnform$St = runningForm;
+    }
+
+    private static Object[] cachedConstructors(ClassValueCtorCache$cache$1 cache, Class<?> type) {
+        u.b(cache, type);
+        Object[] constructors = (Object[]) u.a(cache, type);
+        assertArrayEquals(type.getConstructors(), constructors);
+        return constructors;
     }
 
     @Test
@@ -100,11 +109,25 @@
     @Test
     public void constructorCacheKeepsEachClassesValue() {
         ClassValueCtorCache$cache$1 cache = new ClassValueCtorCache$cache$1();
-        u.b(cache, StringBuilder.class);
-        Object constructors = u.a(cache, StringBuilder.class);
-        assertArrayEquals(StringBuilder.class.getConstructors(), (Object[]) constructors);
+        Object[] builders = cachedConstructors(cache, StringBuilder.class);
         // assertSame, not assertEquals: a second lookup for the same class must return the stored
         // array itself, not a fresh equal one.
-        assertSame(constructors, u.a(cache, StringBuilder.class));
+        assertSame(builders, u.a(cache, StringBuilder.class));
+        // Storing a second class in the same cache must leave the first class's array in place
+        // and give the second class its own.
+        Object[] lists = cachedConstructors(cache, ArrayList.class);
+        assertSame(builders, u.a(cache, StringBuilder.class));
+        assertSame(lists, u.a(cache, ArrayList.class));
+        assertNotSame(builders, lists);
+    }
+
+    @Test
+    public void constructorCacheKeepsAnEmptyValue() {
+        ClassValueCtorCache$cache$1 cache = new ClassValueCtorCache$cache$1();
+        // Math has only a private constructor, so its array is empty; it must still be stored and
+        // come back as the same array on a later lookup.
+        Object[] none = cachedConstructors(cache, Math.class);
+        assertEquals(0, none.length);
+        assertSame(none, u.a(cache, Math.class));
     }
 }
